The message tests only prove that, after both messages in the list have been opened, every stored message ends up read. They would still pass if opening one message marked every message read. They would also pass if the list showed another user's messages, or if an already-read message stopped opening. The message coverage should pin each of these down: opening a message marks only that message read, another account's messages stay out of the list and untouched, and a message that was already read still opens its page. The setup of message rows should also become less repetitive.

The existing message test, aMessageOpensAsTextOrAsItsWebPageAndIsMarkedRead, seeds two unread messages for Ann with status 0. One has an empty action and one has a web address. It opens both through the list and then waits until every entry in server.state.messages has status 1. That final check is collective. It cannot tell "each opened message is marked read" apart from "opening anything marks everything read", because by the time it runs both messages have been opened. A marking call that ignores the message id, or one that sends the whole user's inbox as read, would satisfy it just as well.

The second gap is ownership. Every message the test seeds belongs to Ann, who is the logged-in user. Nothing checks that the list is filtered by user or that the read-marking stays within the user's own messages. A message addressed to Bob sitting in the same store is the obvious case the cloud stand-in makes possible. The test class already uses bob as a second account elsewhere, so the case fits.

The third gap is status as an input rather than an output. All seeded messages start at status 0, so nothing checks that a message already marked read still opens normally. An accidental guard such as "only act on unread messages" would go unnoticed.

To check individual messages I need a way to read one message's stored status by title. The existing final check already streams server.state.messages.values() and calls getIntValue("status"). The field map also answers getString, as the share tests show. So I add a small helper, statusOf(title), that streams the values, filters on getString("title"), takes the first match and returns its getIntValue("status"). Using the stream this way means I never name the entry type. I only call methods the file already calls on these entries. The titles in each test are unique, so the first match is the only match. If a title were missing, get() would throw, and that is an acceptable failure in a test.

Each seeded message is one long server.state.add call with seven key-value pairs, and the new tests need several more of them. I add an addMessage helper. It takes the user id, status, title, content, action and push time, and forwards them in the same key order with type fixed at 1, as both existing calls do. The user id parameter is Object, because the file never shows the declared type of ann.id, and the add call evidently accepts a mix of ids, ints, strings and longs. Status is passed as an int and push time as a long. They box to the same Integer and Long values the literal 0 and 1L give today, so the existing test seeds exactly the same entries after it switches to the helper.

The existing test gets sharper rather than looser. Right after the text message's content screen is checked, I wait for statusOf("Text") to reach 1 and assert that statusOf("Page") is still 0. The collective allMatch wait at the end stays as it is, so nothing that was checked before is dropped. With the current app behaviour as the test describes it, the values after opening Text are Text = 1 and Page = 0, and after opening Page both are 1. A broken "mark all" would give Page = 1 at the first checkpoint and fail there. Today it passes silently.

Timing needs some care. Marking may happen on the tap or when MessageContentActivity is created. In both cases it has been triggered by the time the content screen has been built, so awaiting Text's status is enough. The Page assertion comes right after that await. If the app fired a single request marking both, that request would also have landed by then, so the negative check is meaningful and not a race that happens to pass.

The first new test, openingOneMessageLeavesTheOthersUnread, isolates the same property without the web-page branch. Two text messages, First and Second, both have empty actions. Only Second is opened. I check that its content screen shows "two" and wait for Second's status to become 1. Then I idle the main looper, so that any reply still queued on it has been handled, and assert that First is still 0. Idling the looper goes through ShadowLooper.idleMainLooper(), which the language test already uses.

The second new test, messagesForAnotherUserAreNotListed, seeds "Mine" for Ann and "His" for Bob. It waits for the list to have one child. withText then must find "Mine" in the list and must not find "His". I express both with assertTrue and a null comparison, so no new import is needed. Opening Mine has to mark Mine read and leave His at 0. If the list were unfiltered, the child count would settle at 2 and the await would time out. It would not pass by accident, because a single response fills the list with both rows at once.

The third new test, aReadMessageStillOpensItsPage, seeds one message that is already at status 1 and carries a web address as its action. I reuse the address the existing test already uses, so the file gains no new host. Tapping its row must still start WebActivity with that address in the "url" extra. After idling the looper the stored status must still be 1, so opening a read message never turns it back to unread.

I considered replacing the allMatch wait with two statusOf checks. Its meaning is the same with two messages, but the statement is narrower. Keeping it costs nothing and keeps the rule against loosening any check. I also considered putting the new cases into the one existing test. Separate tests give a clearer failure and keep that test's steps about text versus page routing readable.

The helpers go next to the other private helpers, after near(). The new tests go directly after the message test, so the message cases stay together. The class javadoc already lists messages among the subjects, so it stays accurate. The existing comment in the message test, about both messages starting unread with one web address and one empty action, still describes the helper calls that replace the two add lines, so it stays.

What the tests pin down is this. A message's read flag changes only when that message is opened. The list and the marking are limited to the logged-in user. The routing by action, text screen versus WebActivity, does not depend on the message's status. All three new tests use only row, next, await, withText, statusOf, addMessage, ShadowLooper.idleMainLooper() and the content and web screens already exercised here, so they rely on no behaviour beyond what the existing test already assumes about the message screens.

@@ -107,6 +107,19 @@
         return true;
     }
 
+    /** the status the cloud stores for the message with this title */
+    private int statusOf(String title) {
+        // Titles are unique within each test, so the first match is the message meant.
+        return server.state.messages.values().stream()
+                .filter(m -> title.equals(m.getString("title")))
+                .findFirst().get().getIntValue("status");
+    }
+
+    private void addMessage(Object userId, int status, String title, String content, String action, long pushTime) {
+        // Every message the tests seed is of type 1.
+        server.state.add(server.state.messages, "userId", userId, "type", 1, "status", status, "title", title, "content", content, "action", action, "pushTime", pushTime);
+    }
+
     @Test
     public void avatarPickedFromTheGalleryIsUploadedSavedAndShownFromTheCloud() throws Exception {
         PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -289,8 +302,8 @@
     public void aMessageOpensAsTextOrAsItsWebPageAndIsMarkedRead() throws Exception {
         // Both messages start unread with status 0. One carries a web address as its action, the
         // other an empty action.
-        server.state.add(server.state.messages, "userId", ann.id, "type", 1, "status", 0, "title", "Page", "content", "see page", "action", "http://news.example/1", "pushTime", 1L);
-        server.state.add(server.state.messages, "userId", ann.id, "type", 1, "status", 0, "title", "Text", "content", "Hello Ann", "action", "", "pushTime", 2L);
+        addMessage(ann.id, 0, "Page", "see page", "http://news.example/1", 1L);
+        addMessage(ann.id, 0, "Text", "Hello Ann", "", 2L);
         Activity activity = Robolectric.buildActivity(MsgNotiActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() == 2);
@@ -299,6 +312,10 @@
         // A message with an empty action opens a text screen that shows its content.
         Activity content = Robolectric.buildActivity(MessageContentActivity.class, text).setup().get();
         assertTrue(((TextView) content.findViewById(R.id.tv_message_content)).getText().toString().contains("Hello Ann"));
+        // Opening the text message marks it read on its own; the page message stays unread until
+        // it is opened too.
+        await(() -> statusOf("Text") == 1);
+        assertEquals(0, statusOf("Page"));
         row(list, "Page").performClick();
         // A message with an address opens WebActivity, with the address passed in the "url" extra.
         Intent page = next();
@@ -306,6 +323,55 @@
         assertEquals("http://news.example/1", page.getStringExtra("url"));
         // Both messages end with status 1 after being opened.
         await(() -> server.state.messages.values().stream().allMatch(m -> m.getIntValue("status") == 1));
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+        addMessage(ann.id, 0, "First", "one", "", 1L);
+        addMessage(ann.id, 0, "Second", "two", "", 2L);
+        Activity activity = Robolectric.buildActivity(MsgNotiActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        row(list, "Second").performClick();
+        Activity content = Robolectric.buildActivity(MessageContentActivity.class, next()).setup().get();
+        assertTrue(((TextView) content.findViewById(R.id.tv_message_content)).getText().toString().contains("two"));
+        await(() -> statusOf("Second") == 1);
+        // Any reply still queued on the main thread is handled before the untouched one is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, statusOf("First"));
+    }
+
+    @Test
+    public void messagesForAnotherUserAreNotListed() throws Exception {
+        addMessage(ann.id, 0, "Mine", "for Ann", "", 1L);
+        addMessage(bob.id, 0, "His", "for Bob", "", 2L);
+        Activity activity = Robolectric.buildActivity(MsgNotiActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+        assertTrue(withText(list, "Mine") != null);
+        assertTrue(withText(list, "His") == null);
+        row(list, "Mine").performClick();
+        next();
+        // Marking Ann's message read leaves Bob's message as it was.
+        await(() -> statusOf("Mine") == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, statusOf("His"));
+    }
+
+    @Test
+    public void aReadMessageStillOpensItsPage() throws Exception {
+        addMessage(ann.id, 1, "Old", "read before", "http://news.example/1", 1L);
+        Activity activity = Robolectric.buildActivity(MsgNotiActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+        row(list, "Old").performClick();
+        // A message already read routes by its action exactly as an unread one does.
+        Intent page = next();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://news.example/1", page.getStringExtra("url"));
+        ShadowLooper.idleMainLooper();
+        // Opening it again never turns it back to unread.
+        assertEquals(1, statusOf("Old"));
     }
 
     @Test
